When the host activity handles rotation itself and is not restarted, the login/register dialog keeps the width it got when it first appeared. After a turn it is too narrow in landscape, or wider than the screen in portrait. The dialog should take the width meant for the current orientation as soon as the configuration changes, with its dimming and dismiss behaviour left alone.

The dialog width is worked out inside onStart and nowhere else. The rule there depends on orientation: portrait takes 85%, 60% or 97% of the screen width according to the screen_type resource, and landscape always takes 60%. The result goes to setLayout as a fixed pixel value, so the window has no way to follow a later change of screen width. If the activity is recreated on rotation, onStart runs again and the number is fresh. If the activity declares that it handles orientation or size changes itself, the fragment stays started, onStart does not run, and the old pixel value remains. Whether the current host declares that still has to be checked in the manifest, but the dialog should not depend on it.

Take a screen of 1080 by 1920 pixels with screen_type "2". Opened in portrait, the dialog gets 918. Turned to landscape without a restart, it stays at 918 today, although the rule asks for 60% of 1920, which is 1152. The other direction is worse: opened in landscape at 1152 and turned to portrait, it is wider than the 1080 available, so part of it can fall outside the screen. With the sizing repeated on the configuration change, the two cases end at 1152 and 918, the same values a fresh start gives.

I want the sizing to live in one private method that both onStart and onConfigurationChanged call, so the percentages exist once and cannot drift apart. Calling onStart again from the configuration callback would be shorter, but it would rerun the superclass start logic and the dim setup for no reason. Using MATCH_PARENT would follow rotation unaided but would lose the percentages. The method needs no orientation argument: by the time onConfigurationChanged is delivered, the platform has already updated the resources, so reading the configuration from them gives the new orientation. The size helper probably reports the new bounds at that moment too, which is worth confirming on a device.

The callback can reach a fragment that is added but has no dialog yet, or has one no longer, so it must check getDialog() before touching the window. Skipping is harmless before the first start, because onStart does the sizing anyway. In onStart itself the order stays as it is: superclass start, then width, then the window attributes for dimming. Those attributes do not depend on orientation, so they need no second pass.

A test should host the fragment in an activity that handles orientation changes itself, rotate it both ways, and compare the window's width attribute with the percentage for the new orientation. It should also deliver a configuration change while no dialog exists and expect no exception. A plain start in each orientation should still give the widths it gives now.

@@ -84,9 +84,11 @@
         void onAuthChoice();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Sets the dialog width for the current orientation and screen size. The width is a fixed pixel
+     * value, so it has to be applied again whenever either of them changes.
+     */
+    private void applyDialogWidth() {
         // Portrait width is a percentage of screen width chosen by the screen_type resource: "2"
         // gives 85%, "3" gives 60%, anything else 97%; landscape is always 60%. Example: size.x
         // 1080 in portrait with "2" gives 1080*85/100 = 918. Multiplying before dividing keeps
@@ -109,6 +111,22 @@
                 .setLayout(
                         width,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not restarted, so onStart does not run again
+        // and the width has to be refreshed here. The resources already hold the new configuration.
+        if (getDialog() != null) {
+            applyDialogWidth();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWidth();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Together with FLAG_DIM_BEHIND this darkens the activity behind the dialog. Assigning
